The listener takes a corner radius, but the center-crop mode (the default) ignores it: only the other scale type rounds corners. A screen that wants a center-cropped thumbnail with rounded corners has no way to get one. It has to give up center cropping to get round corners.

Add an opt-in way to round the corners of center-cropped images using the configured radius. It should work whether or not the view has been measured. Rounded crops must not share a cache entry with plain crops of the same radius. Existing users must see no change unless they turn the option on.

Right now `onViewDrawablePrepare` picks a target size and then branches on `mScaleType`. The size is the configured `mMaxWidth`/`mMaxHeight` when the view is null or unmeasured, and the view's measured size otherwise. For `ScaleType_CENTERCROP` both branches call `ImageUtils.ImageCrop(srcBitmap, width)` and never look at `corner`. Only the other path passes `corner` to `ImageUtils.getRoundedCornerBitmap`. The inline comment says this outright: the corner radius applies only on the rounded-corner path, and center crop takes just a width. So a caller who builds the listener with a non-zero radius and keeps the default scale type gets square corners. The radius is silently dropped.

The fix I want is an opt-in flag, `mRoundCropCorners`, off by default, with a public setter `setRoundCropCorners(boolean)`. Callers have to name that setter to use it. When the flag is on and `corner` is greater than 0, the cropped bitmap goes through `getRoundedCornerBitmap` after `ImageCrop`. I am not changing the default behaviour of center crop. Anything that builds this listener today with a positive radius and center crop, unlike the customization list factory with `new SquareDrawableListener(0, 0, 0)`, would otherwise start producing different bitmaps.

I could have hard-coded the crop-then-round step into both branches, but then the same four lines would appear twice. Instead I put it in a small private helper, `cropBitmap(srcBitmap, width)`. Both the unmeasured branch (with `mMaxWidth`) and the measured branch (with `v.getMeasuredWidth()`) call it, so the two cases cannot drift apart. Inside the helper I pass `cropped.getWidth()` and `cropped.getHeight()` as the target size to `getRoundedCornerBitmap`. I do not guess at the crop's output shape from the width argument. The rounding step then works on exactly the dimensions the crop produced, whatever `ImageCrop` decides about height. If `ImageCrop` hands back null, the helper returns that null as today and does not call `getWidth()` on it.

Another option would be to treat the rounded-corner scale type as already covering this need. But that path takes both width and height and is probably not a center crop at all. It scales into the given box, so it does not answer the request for a cropped image with round corners. A new scale type constant would also be an option. However, the code already treats every value other than `ScaleType_CENTERCROP` as the rounded path, so a third constant would fall into that path wherever other code compares against it. A boolean modifier on the crop path is the narrower change.

Caching needs attention too. `getReferenceTag` appends `"x" + corner` to the base tag, so the tag currently encodes only the radius. With the new flag, a plain crop and a rounded crop of the same URL and radius would get the same tag, and one could be served in place of the other. So when the flag is on, the scale type is center crop and `corner > 0`, I append an `"r"` suffix. In every other case the tag stays exactly as it is now. That keeps existing cache keys intact, and the existing comment about `T` with corner 8 becoming `Tx8` stays true.

Here is an example with base tag `T`, corner 8, center crop, a measured view width of 200, and the flag on. Today the result is `ImageCrop(src, 200)` with square corners, tagged `Tx8`. With the change, the crop is fed to `getRoundedCornerBitmap(cropped, cropped.getWidth(), cropped.getHeight(), 8)` and the tag is `Tx8r`. With the flag off, both the bitmap and the tag `Tx8` are unchanged. With corner 0 and the flag on, the helper skips rounding and the tag stays `Tx0`. That is the case for the existing factory caller if it ever enables the flag.

Edge cases: the flag has no effect on the non-crop path, because that path already rounds. I say so in the setter's Javadoc. The misleading inline comment in the unmeasured branch has to be rewritten, since the radius can now apply to crops as well. Non-bitmap drawables still go to `super` untouched.

A test should pin down three things. With the flag off, the crop output and the tag are unchanged. With the flag on and a positive radius, the crop path yields a bitmap of the crop's size and the tag gains the `r` suffix, and this holds for both null/unmeasured views and measured views. With the flag on and radius 0, neither the bitmap nor the tag changes.

@@ -23,6 +23,11 @@
      */
     private int mScaleType = 1;
     private int corner = 0;
+    /**
+     * When true, center-cropped bitmaps also get the corner radius applied. Off by default so
+     * existing center-crop users keep square corners.
+     */
+    private boolean mRoundCropCorners = false;
 
     public SquareDrawableListener(int width, int height, int corner) {
         super(width, height);
@@ -33,6 +38,22 @@
         mScaleType = scaleType;
     }
 
+    /**
+     * Applies the corner radius to center-cropped images as well. Has no effect when the
+     * corner radius is 0 or when the rounded-corner scale type is in use (it already rounds).
+     */
+    public void setRoundCropCorners(boolean roundCropCorners) {
+        mRoundCropCorners = roundCropCorners;
+    }
+
+    private Bitmap cropBitmap(Bitmap srcBitmap, int width) {
+        Bitmap cropped = ImageUtils.ImageCrop(srcBitmap, width);
+        if (mRoundCropCorners && corner > 0 && cropped != null) {
+            return ImageUtils.getRoundedCornerBitmap(cropped, cropped.getWidth(), cropped.getHeight(), corner);
+        }
+        return cropped;
+    }
+
     @Override
     public Drawable onViewDrawablePrepare(View v, Drawable sourceDrawable) {
         if (sourceDrawable instanceof BitmapDrawable) {
@@ -41,16 +62,16 @@
             Bitmap bitmap;
             // fall back to the configured maximum size when the view has not been measured
             if (v == null || v.getMeasuredWidth() == 0 || v.getMeasuredHeight() == 0) {
-                // The corner radius is applied only on the rounded-corner path; center crop takes
-                // just a width.
+                // Center crop takes just a width; the corner radius is applied to it only when
+                // rounded crop corners are enabled.
                 if (mScaleType == ScaleType_CENTERCROP) {
-                    bitmap = ImageUtils.ImageCrop(srcBitmap, mMaxWidth);
+                    bitmap = cropBitmap(srcBitmap, mMaxWidth);
                 } else {
                     bitmap = ImageUtils.getRoundedCornerBitmap(srcBitmap, mMaxWidth, mMaxHeight, corner);
                 }
             } else {
                 if (mScaleType == ScaleType_CENTERCROP) {
-                    bitmap = ImageUtils.ImageCrop(srcBitmap, v.getMeasuredWidth());
+                    bitmap = cropBitmap(srcBitmap, v.getMeasuredWidth());
                 } else {
                     bitmap = ImageUtils.getRoundedCornerBitmap(srcBitmap, v.getMeasuredWidth(), v.getMeasuredHeight(),corner);
                 }
@@ -68,6 +89,10 @@
         String referenceTag = super.getReferenceTag(sourceUrl);
         // E.g. a base tag T with corner 8 becomes Tx8.
         referenceTag = referenceTag + "x" + String.valueOf(corner);
+        // Rounded crops get their own tag so they are never served for a plain crop of the same radius.
+        if (mRoundCropCorners && mScaleType == ScaleType_CENTERCROP && corner > 0) {
+            referenceTag = referenceTag + "r";
+        }
         return referenceTag;
     }
 }
